Changing a field after the message size has been computed leaves the old size in place, so getCachedSize can report a length that no longer matches what writeTo emits. The cached size should always reflect the message's current field values.

The cached size lives in cachedSize, and only getSerializedSize writes to it. getCachedSize recomputes only while the value is still -1. None of the eight setters touch it. Once a size has been computed, any later setter call leaves a stale number behind. mergeFrom goes through the same setters, so merging into a message that has already been sized has the same problem. The current comment documents this as a rule callers must remember. The caller that matters most is probably the enclosing P_MarketProducts message, which adds items through addListItem. When protobuf-micro embeds a nested message, it typically takes the length prefix from getCachedSize. A stale value there would produce a corrupt parent encoding.

Here is an example. After setPId(1), getSerializedSize returns 2: one tag byte plus a one-byte varint. Then setPName("ab") is called. Today getCachedSize still returns 2, but writeTo emits 2 + 1 + 1 + 2 = 6 bytes. With the fix, the setter resets cachedSize to -1, and the next getCachedSize recomputes 6.

One alternative is to make getCachedSize always call getSerializedSize, but that throws away the cache the class deliberately keeps. A separate dirty flag would just duplicate what the -1 sentinel already means. Resetting the sentinel in each setter is the smallest change, and it matches the existing convention. The has-flag is already raised in the same statement, so the reset sits naturally beside it.

There are a few edge cases. Setting a field to the value it already holds still invalidates the cache, which costs only one recomputation. mergeFrom needs no separate handling because every recognised field goes through a setter. Unknown fields are skipped and never stored, so they add nothing to the size. The comment on cachedSize has to be rewritten, because its advice to call getSerializedSize again after a change no longer applies. A test should size a message, change a string field, and check that getCachedSize equals both getSerializedSize and the byte length written by writeTo. It should also check the same after a mergeFrom into an already-sized message.

@@ -34,54 +34,54 @@
     private int pId_ = 0;
     public boolean hasPId() { return hasPId; }
     public int getPId() { return pId_; }
-    public P_MarketProductListItem setPId(int value) { hasPId = true; pId_ = value; return this; }
+    public P_MarketProductListItem setPId(int value) { hasPId = true; pId_ = value; cachedSize = -1; return this; }
 
     private boolean hasPName;
     private String pName_ = "";
     public boolean hasPName() { return hasPName; }
     public String getPName() { return pName_; }
-    public P_MarketProductListItem setPName(String value) { hasPName = true; pName_ = value; return this; }
+    public P_MarketProductListItem setPName(String value) { hasPName = true; pName_ = value; cachedSize = -1; return this; }
 
     private boolean hasUInvestAdvisor;
     private String uInvestAdvisor_ = "";
     public boolean hasUInvestAdvisor() { return hasUInvestAdvisor; }
     public String getUInvestAdvisor() { return uInvestAdvisor_; }
-    public P_MarketProductListItem setUInvestAdvisor(String value) { hasUInvestAdvisor = true; uInvestAdvisor_ = value; return this; }
+    public P_MarketProductListItem setUInvestAdvisor(String value) { hasUInvestAdvisor = true; uInvestAdvisor_ = value; cachedSize = -1; return this; }
 
     private boolean hasPRate;
     private double pRate_ = 0D;
     public boolean hasPRate() { return hasPRate; }
     public double getPRate() { return pRate_; }
-    public P_MarketProductListItem setPRate(double value) { hasPRate = true; pRate_ = value; return this; }
+    public P_MarketProductListItem setPRate(double value) { hasPRate = true; pRate_ = value; cachedSize = -1; return this; }
 
     private boolean hasPDeadTime;
     private int pDeadTime_ = 0;
     public boolean hasPDeadTime() { return hasPDeadTime; }
     public int getPDeadTime() { return pDeadTime_; }
-    public P_MarketProductListItem setPDeadTime(int value) { hasPDeadTime = true; pDeadTime_ = value; return this; }
+    public P_MarketProductListItem setPDeadTime(int value) { hasPDeadTime = true; pDeadTime_ = value; cachedSize = -1; return this; }
 
     private boolean hasPSortValue;
     private int pSortValue_ = 0;
     public boolean hasPSortValue() { return hasPSortValue; }
     public int getPSortValue() { return pSortValue_; }
-    public P_MarketProductListItem setPSortValue(int value) { hasPSortValue = true; pSortValue_ = value; return this; }
+    public P_MarketProductListItem setPSortValue(int value) { hasPSortValue = true; pSortValue_ = value; cachedSize = -1; return this; }
 
     private boolean hasPType;
     private int pType_ = 0;
     public boolean hasPType() { return hasPType; }
     public int getPType() { return pType_; }
-    public P_MarketProductListItem setPType(int value) { hasPType = true; pType_ = value; return this; }
+    public P_MarketProductListItem setPType(int value) { hasPType = true; pType_ = value; cachedSize = -1; return this; }
 
     private boolean hasPOrderStatus;
     private int pOrderStatus_ = 0;
     public boolean hasPOrderStatus() { return hasPOrderStatus; }
     public int getPOrderStatus() { return pOrderStatus_; }
-    public P_MarketProductListItem setPOrderStatus(int value) { hasPOrderStatus = true; pOrderStatus_ = value; return this; }
+    public P_MarketProductListItem setPOrderStatus(int value) { hasPOrderStatus = true; pOrderStatus_ = value; cachedSize = -1; return this; }
 
     /**
-     * The value -1 means the size has not been computed yet. Only getSerializedSize replaces it,
-     * and the setters leave it unchanged, so call getSerializedSize again after changing a field
-     * before trusting getCachedSize.
+     * The value -1 means the size has not been computed yet. getSerializedSize fills it in, and
+     * every setter (including those run by mergeFrom) resets it to -1, so getCachedSize never
+     * reports a size for field values that have since changed.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
